Pull-to-refresh on the course store tab can lose or mix up rows. A pull-down empties the list before the new page 1 arrives, so a failed refresh leaves the tab blank. A pull-up that is still loading when the user pulls down lands its late page on top of the fresh page 1, which gives gaps or repeated rows. Failures also push the page counter below 1. A refresh should keep the shown rows until page 1 actually arrives, and only the newest request's response should count. The counter should always match the last page shown.

Today the pull-down handler sets `pageindex = 1`, calls `list.clear()` and only then sends the page-1 request. The pull-up handler raises `pageindex` before sending its request. In `initdata`, `onSuccess` appends every non-empty result to `list` and decrements the field counter when the array is empty. `onError` decrements it as well. So the list and the counter change when a request is sent, not when its answer comes back, and every answer is applied no matter how many requests have gone out since.

That causes three problems. First, the clear happens before the request and without any adapter notification. If page 1 then fails, the user is left with an empty list, and the RecyclerView was never told its data shrank. Second, a failed or empty page 1 still runs the decrement, so the counter drops from 1 to 0. Third, responses can overtake each other. Suppose rows 1–20 are shown, `pageindex` is 2, and the user pulls up. The counter becomes 3 and page 3 is requested. If the user pulls down before that answer arrives, the list is cleared and the counter set to 1. Page 1 arrives and fills rows 1–10. Then the late page 3 is appended after them, so the list jumps from page 1 straight to page 3. The counter is still 1, and since page 3 was not empty it is never corrected, so the next pull-up asks for page 2 and appends it after page 3.

My fix is to make the answer, not the request, decide both the rows and the counter. The pull-down no longer clears anything or touches the counter; it just asks for page 1. When a non-empty page 1 comes back, `onSuccess` clears `list`, adds the new rows and notifies the adapter in one go. An empty page 1 also clears the list and notifies, because the server has said there is nothing to show. The pull-up asks for `pageindex + 1` without changing the field. The field is set to the requested page only when that page brings rows. That makes the decrement in both `onSuccess` and `onError` unnecessary, and the counter can no longer fall below 1.

To drop stale answers, every call to `initdata` takes a number from a new private counter, `requestSerial`. A response whose number is no longer the newest skips the list entirely and only ends the indicator. I prefer this over trying to cancel the older request, because the HTTP helper is only ever called here through `getHttpRequest` and a callback, with no handle kept. A generation number needs nothing from it. I also considered rolling the counter back when a stale pull-up is dropped, but once the counter moves only on success there is nothing to roll back.

With the new lines, the earlier example goes like this. The pull-up asks for page 3 and is given serial n. The pull-down asks for page 1 with serial n+1. Whichever answer comes first, page 3 is ignored because n is no longer the newest. Page 1 replaces the 20 rows with 10, and `pageindex` becomes 1. In a second case, rows 1–20 are shown and a pull-down fails. The old code ends with an empty list and `pageindex` 0. The new code keeps all 20 rows and `pageindex` stays 2, so the next pull-up correctly asks for page 3.

Both `initdata` parameters shadow fields, and the callbacks now read `pageindex` and `serial`, so those two locals become `final` for the anonymous class. The writes to the field still go through `KechengStoreFragment.this`, as the method's doc comment says. `onResume` still calls `initdata(Type, pageindex = 1)` only when the list is empty. That stays correct: an empty list now only happens before any load has brought rows or after an empty page 1, and in both cases the counter is already 1 or is reset there. The header comment, the field comment on `pageindex` and the comments in the two pull handlers and in `onSuccess`/`onError` describe the old counter stepping back, so each of them is rewritten. The early `onRefreshComplete` in the pull-down handler stays as it is.

A test should check three things. A late response for an older page must not change `list` once a newer request has gone out. A failed pull-down must leave the rows and `pageindex` untouched. After a refresh, two pull-ups must ask for pages 2 and then 3, and a page that comes back empty must be asked for again on the next pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of KechengShoopBean rows fetched from the topiclisttwo URL for the tab index
  * given to newInstance, ten rows a page. Every response is appended to one list that the adapter
- * also holds, and the adapter is then notified. The pull-to-refresh scroll view drives paging:
- * pull-down starts again at page 1, pull-up asks for the next page, and the page counter steps
- * back whenever a page brings nothing. Type is copied from the arguments in onResume, so it stays
+ * also holds (a page-1 response replaces its rows instead), and the adapter is then notified. The
+ * pull-to-refresh scroll view drives paging: pull-down reloads page 1, pull-up asks for the page
+ * after the last one shown, and the page counter only moves when a page brings rows. Only the
+ * newest request's response is applied. Type is copied from the arguments in onResume, so it stays
  * 0 until the first resume.
  */
 package com.talbetec.main.activity.modular.mine.fragment;
@@ -43,10 +44,15 @@
     RelativeLayout my_relative;
     KechenShoopAdapter adapter;
     /**
-     * Last page asked for. It starts at 1 and is changed by pull-down, pull-up, empty or failed
-     * loads, and onResume.
+     * Last page whose rows are shown. It starts at 1, is set when a page brings rows (or when
+     * page 1 comes back empty) and by onResume; empty or failed pages leave it alone.
      */
     int pageindex = 1;
+    /**
+     * Raised for every request. A response whose number is no longer the newest is dropped, so a
+     * late page cannot land on top of a refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Tab index from the arguments. It is sent as the first argument of the request URL.
      */
@@ -98,20 +104,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down reloads from page 1. The indicator is also ended here at once, before
-                // the request returns.
-                pageindex = 1;
-                list.clear();
+                // A pull-down reloads page 1. The rows shown stay until its response replaces them,
+                // so a failed refresh leaves the list as it was. The indicator is also ended here
+                // at once, before the request returns.
                 initdata(Type, 1);
                 pull_scrollview.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request and lowered again when the page
-                // comes back empty or the request fails.
-                pageindex++;
-                initdata(Type, pageindex);
+                // The next page is asked for; the counter only moves once that page brings rows,
+                // so an empty page or a failed request leaves it where it was.
+                initdata(Type, pageindex + 1);
             }
         });
     }
@@ -121,25 +125,38 @@
      * parameters shadow the fields of the same names, which is why the callbacks reach the counter
      * through KechengStoreFragment.this.
      */
-    private void initdata(int Type, int pageindex) {
+    private void initdata(int Type, final int pageindex) {
+        final int serial = ++requestSerial;
         LogUtils.e("商城url=", InterfaceUrl.topiclisttwo(String.valueOf(Type), pageindex, 10));
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.topiclisttwo(String.valueOf(Type), pageindex, 10), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e("TAG", s);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the rows.
+                    pull_scrollview.onRefreshComplete();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray result = jsonObject.getJSONArray("result");
-                    // A non-empty array is added after the rows already held. With 10 rows from
-                    // page 1, page 2 adds rows 11 to 20. An empty array rolls the counter back, so
-                    // a pull-up that raised it from 1 to 2 leaves it at 1.
+                    // A non-empty array is added after the rows already held, or replaces them for
+                    // page 1. With 10 rows from page 1, page 2 adds rows 11 to 20 and the counter
+                    // becomes 2. An empty page 1 empties the list; an empty later page changes
+                    // nothing, so the next pull-up asks for it again.
                     if (result.length() > 0) {
                         List<KechengShoopBean> kechengShoopBeans = JSON.parseArray(result.toString(), KechengShoopBean.class);
+                        if (pageindex == 1) list.clear();
                         list.addAll(kechengShoopBeans);
                         adapter.notifyDataSetChanged();
+                        KechengStoreFragment.this.pageindex = pageindex;
                     } else {
                         LogUtils.e(TAG, "页面暂无数据");
-                        KechengStoreFragment.this.pageindex--;
+                        if (pageindex == 1) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            KechengStoreFragment.this.pageindex = 1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,8 +167,8 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 pull_scrollview.onRefreshComplete();
-                // As for an empty page, so the next pull-up asks for this page again.
-                KechengStoreFragment.this.pageindex--;
+                // The rows and the counter stay as they were, so the next pull-up asks for this
+                // page again and a failed refresh keeps the list shown.
             }
 
             @Override
